Tapping with the rectangle-cloud tool, instead of dragging, commits a cloud built from the single press point. A release after only a few pixels of finger jitter commits a sliver. Neither is a usable comment, and on a touch screen a tap is the most natural way to try the tool.

A tap should place a sensible default-size rectangle cloud centred where the finger touched, kept inside the pressed page. If no such rectangle fits on the page, the tap should leave no comment. Small jitter during the press should not count as a drag.

The tool models the rectangle as a list of corner points on `currentStroke.pathPoints`. `onDown` in state 0 creates a `CommentDrawer` holding only the press point, creates the temporary comment and moves to state 1. `onMove` adds a second point the first time the finger moves on the same page and then overwrites it. `onUp` converts whatever points exist through `pagePoints`, writes them with `setTempCommentPoints`, calls `addTempComment` and returns 3. Nothing between press and release checks whether a real rectangle was drawn.

So a plain tap never reaches the second-point branch of `onMove`. `pathPoints` still holds one element on release, and the bridge is told to add a cloud with one point. Suppose the press is at (300,400) and nothing moves. Today `setTempCommentPoints` receives a single page-space point and the comment is added anyway. A press that wobbles by a pixel or two gets a second point a pixel away, and the committed cloud is a degenerate rectangle. Both results look like garbage on the page. On a finger-driven screen the tap case is not rare, because it is the first thing a user tries.

I want two behaviours. First, small motion around the press point must not start a drag. Second, a release that never became a drag should turn into a default square centred on the press point. I measure both in density-independent pixels through the context's display metrics, since `getContext()` is already used for the prompt string. That keeps the slop and the square the same physical size on every screen. I pick 8 dp for the slop, a usual touch-slop size, and 96 dp for the square's side, big enough to read as a cloud and small enough not to swallow the page. A new boolean `dragged` records whether the finger has left the slop since the last press. `onDown` resets it to false when it starts a new stroke.

In `onMove`, before the existing add-or-set branch, I check the squared distance from the first path point while `dragged` is false. If it is below the squared slop, the move returns 1 without touching the list and without a redraw. Otherwise `dragged` becomes true and the current logic runs unchanged. Once set, the flag stays set, so a drag that wanders back near its start still behaves as a drag. With a density of 2 the slop is 16 px. Press at (10,20) and move to (14,23): the distance is 5, so the list stays [(10,20)]. A following move to (50,60) is about 56 px away, so `dragged` flips and the list becomes [(10,20),(50,60)], exactly as today. I update the example comment in `onMove` to mention the slop.

On release with `dragged` still false, the press point becomes the centre of the square. One thing to guard against is a square that overhangs the page edge: the committed cloud would then reach outside the page it belongs to. I have no page bounds in screen space here. I do have `pdfView.getPageAt(x, y)`, which the tool already uses to decide which page a point is on. Page rectangles are probably axis-aligned, so if both diagonal corners of an axis-aligned square report the pressed page, the whole square lies on it.

So the fitting loop tests the two diagonal corners against `commentDrawer.pageIndex`. It uses that index rather than `selectedIndex`, because `onMove` treats a `selectedIndex` of -1 as "any page". When a corner falls off the page, the loop halves the half-size and tries again, for at most four tries.

At density 2 the half-sizes are 96, 48, 24 and 12 px. Suppose a tap at (20,400) on a page whose left edge is at screen x 0. The corner at 20−96 is off the page, and so are 20−48 and 20−24. At half-size 12 the corners (8,388) and (32,412) are both on the page, so those become the rectangle. A tap in the middle of the page, at (300,400), fits at once with corners (204,304) and (396,496). A tap right against the edge, where even the 12 px half fails, yields no square.

I considered shifting the square inward instead of shrinking it. That needs the page's edge position, and `getPageAt` only answers yes or no for a point, so shifting would mean searching in two dimensions. Shrinking around the fixed centre keeps the cloud exactly where the finger touched, which matches what the user aimed at.

When the square fits, I write its corners into the existing list the same way `onMove` does. `set` on the first `PointF` is used for the first corner, after I copy the centre into locals. The second corner is added if the list has fewer than two points and set otherwise. I use only the `add`, `get`, `set` and `size` calls the file already makes on `pathPoints`. From there `onUp` carries on down its current path: `pagePoints`, `setTempCommentPoints`, `addTempComment`, clearing the stroke and handle, invalidating, and returning 3.

When no square fits, the temporary comment has to go. It must not be added as a one-point cloud, and it must not be left alive behind a cleared stroke. I delete it, clear `currentStroke` and the handle, invalidate, and still return 3. Returning 3 matters: the caller probably uses that code to finish the gesture and reset the tool's state, and the discard path should leave the tool exactly where a successful commit leaves it. A different code could leave state 1 with a null stroke, and the next `onMove` would dereference it.

The delete-if-nonzero-then-zero sequence now appears in `onPause`, `cancel` and the new discard path. I move it into one private helper and use it in all three. This changes no behaviour in `onPause` or `cancel`, and it keeps the handle contract from the `onDown` comment, that the handle must pass through `deleteTempComment` or `addTempComment`, in a single place. `cancel` still deletes before calling `super.cancel()`, and `onPause` still zeroes the handle, so its comment stays true.

`draw` needs no change. While the press is within the slop the preview has one point, as it does today between press and first move. After a tap the comment is committed at once, so there is nothing to preview. `pagePoints` also stays as it is and simply sees two corners. The multi-pointer early returns, the off-page press returning 1 and the state-1 press that only redraws all stay as they are.

A few edge cases. A press that strays onto another page before leaving the slop still ignores those moves, as today, because the page check runs before the slop check. A zero-length drag is impossible now, since any drag has left the slop. A long, thin drag that is horizontal or vertical is still committed as drawn; that is a deliberate shape and not jitter, so I leave it. I also update the class header to describe the slop, the tap square and the discard.

Tests should pin down several cases: a tap mid-page commits two corners 96 dp apart centred on the press point; a tap near an edge commits a halved square whose corners both map to the pressed page; a tap where even the smallest square fails deletes the temporary comment, adds nothing and returns 3 with a zero handle; a move within the slop leaves `pathPoints` at one element; and a move beyond it gives the same two-point list as before.

@@ -2,8 +2,11 @@
  * Lets the user drag out a rectangle-cloud comment on one page, backed by a temporary comment on
  * the comment bridge that commentHandle identifies. A single-finger press on a page in state 0
  * starts a style-1 stroke holding the press point and creates the temporary comment. Moves on that
- * page keep exactly one second corner point. Release writes the corners in page coordinates into
- * the temporary comment and adds it. draw renders the temporary comment through the bridge instead
+ * page that leave a small slop around the press point keep exactly one second corner point. A
+ * release that never left the slop turns the tap into a default-size square centred on the press
+ * point, shrunk until it fits on the pressed page, or drops the temporary comment when none fits.
+ * Release writes the corners in page coordinates into the temporary comment and adds it. draw
+ * renders the temporary comment through the bridge instead
  * of the base polyline, and cancel or onPause delete it.
  */
 package app.comment.ui;
@@ -21,6 +24,26 @@
      * 0 means no temporary comment exists; draw returns early whenever it is 0.
      */
     public long commentHandle;
+
+    /**
+     * Distance in dp the finger must travel from the press point before a move counts as a drag.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
+    /**
+     * Side length in dp of the square placed by a tap that never became a drag.
+     */
+    private static final float TAP_SIZE_DP = 96f;
+
+    /**
+     * How many sizes, each half the previous, are tried while fitting the tap square on the page.
+     */
+    private static final int TAP_FIT_ATTEMPTS = 4;
+
+    /**
+     * Whether the finger has left the tap slop around the press point since the last press.
+     */
+    private boolean dragged;
 
     @Override
     public final String getPrompt() {
@@ -49,6 +72,7 @@
         // In state 1 another press does not restart the rectangle; it only triggers a redraw.
         if (this.state == 0) {
             this.selectedIndex = page;
+            this.dragged = false;
             CommentDrawer commentDrawer = new CommentDrawer(page, this.commentView.getGlobalProperty(), 1);
             this.currentStroke = commentDrawer;
             commentDrawer.pathPoints.add(new PointF(motionEvent.getX(), motionEvent.getY()));
@@ -83,10 +107,22 @@
             return 1;
         }
         if (this.state == 1) {
+            if (!this.dragged) {
+                // Small jitter around the press point does not count as a drag, so a tap keeps
+                // the single press point and is turned into a default-size square on release.
+                PointF start = (PointF) this.currentStroke.pathPoints.get(0);
+                float dx = motionEvent.getX() - start.x;
+                float dy = motionEvent.getY() - start.y;
+                float slop = dp(TAP_SLOP_DP);
+                if (dx * dx + dy * dy < slop * slop) {
+                    return 1;
+                }
+                this.dragged = true;
+            }
             // The rectangle is kept as two corner points
             if (this.currentStroke.pathPoints.size() < 2) {
-                // Example: press at (10,20), then moves to (50,60) and (80,90); the list becomes
-                // [(10,20),(50,60)], then its second point is set to (80,90).
+                // Example: press at (10,20), then moves beyond the slop to (50,60) and (80,90);
+                // the list becomes [(10,20),(50,60)], then its second point is set to (80,90).
                 this.currentStroke.pathPoints.add(new PointF(motionEvent.getX(), motionEvent.getY()));
             } else {
                 ((PointF) this.currentStroke.pathPoints.get(1)).set(motionEvent.getX(), motionEvent.getY());
@@ -100,11 +136,7 @@
     public final void onPause() {
         // ToolManager.setTool calls this before switching tools; zeroing the handle makes draw and
         // a later cancel skip the deleted comment.
-        long handle = this.commentHandle;
-        if (handle != 0) {
-            this.commentView.getCommentBridge().deleteTempComment(handle);
-            this.commentHandle = 0L;
-        }
+        discardTempComment();
     }
 
     @Override
@@ -112,6 +144,15 @@
         // A release with no stroke started, such as after an off-page press, does nothing.
         if (this.currentStroke == null) {
             return 1;
+        }
+        // A release that never left the tap slop places a default-size square around the press
+        // point. When no such square fits on the page, the temporary comment is dropped and the
+        // gesture ends the same way as a commit, so the caller resets the tool as usual.
+        if (!this.dragged && !placeTapSquare()) {
+            discardTempComment();
+            this.currentStroke = null;
+            this.commentView.invalidateView();
+            return 3;
         }
         // Returns 3, unlike the 1 from the other handlers. The rectangle is committed here, with
         // the last corner points even when they were not drawn yet.
@@ -129,11 +170,7 @@
     public final void cancel() {
         // The temporary comment is deleted before the base cancel clears the points, resets the
         // state and redraws.
-        long handle = this.commentHandle;
-        if (handle != 0) {
-            this.commentView.getCommentBridge().deleteTempComment(handle);
-            this.commentHandle = 0L;
-        }
+        discardTempComment();
         super.cancel();
     }
 
@@ -177,4 +214,55 @@
         }
         return points;
     }
+
+    /**
+     * Replaces the single press point of a tap with the corners of a square centred on it,
+     * halving the square until both diagonal corners lie on the pressed page. Returns false when
+     * none of the tried sizes fits.
+     */
+    private boolean placeTapSquare() {
+        CommentDrawer commentDrawer = this.currentStroke;
+        PointF center = (PointF) commentDrawer.pathPoints.get(0);
+        float cx = center.x;
+        float cy = center.y;
+        float half = dp(TAP_SIZE_DP) / 2f;
+        for (int attempt = 0; attempt < TAP_FIT_ATTEMPTS; attempt++) {
+            if (onPage(cx - half, cy - half, commentDrawer.pageIndex) && onPage(cx + half, cy + half, commentDrawer.pageIndex)) {
+                center.set(cx - half, cy - half);
+                if (commentDrawer.pathPoints.size() < 2) {
+                    commentDrawer.pathPoints.add(new PointF(cx + half, cy + half));
+                } else {
+                    ((PointF) commentDrawer.pathPoints.get(1)).set(cx + half, cy + half);
+                }
+                return true;
+            }
+            half /= 2f;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the screen point lies on the given page.
+     */
+    private boolean onPage(float x, float y, int page) {
+        return this.commentView.pdfView.getPageAt(x, y) == page;
+    }
+
+    /**
+     * Converts a length in dp to screen pixels.
+     */
+    private float dp(float value) {
+        return value * this.commentView.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Deletes the temporary comment, if any, and resets the handle to 0.
+     */
+    private void discardTempComment() {
+        long handle = this.commentHandle;
+        if (handle != 0) {
+            this.commentView.getCommentBridge().deleteTempComment(handle);
+            this.commentHandle = 0L;
+        }
+    }
 }
